Talking to an IC card through this controller takes three separate calls: power the card on, exchange commands, then power it off. Every caller has to repeat that sequence with the same slot and card type. If a command fails part way, nothing makes sure the card is powered off again. I want one supported way to run a list of commands against a card. It should return the responses in order and always power the card down afterwards.

The interface exposes `powerOn`, `call` and `powerOff` as three unrelated operations. The comment above them says a caller must pass the same `ICCardSlot` and `ICCardType` pair from power-up through exchange to power-down. Nothing in the interface enforces that sequence or helps with it. The implementation already sends commands through something like `call(ICCardSlot.IC1, ICCardType.CPUCARD, sendData, ...)`, so the raw exchange is in real use. Any caller that drives a multi-command exchange itself has to remember the power-off. It also has to remember it on the failure path.

The obvious fix is a new interface method, but any new abstract method breaks `NewlandControllerImpl`. A default method would need a newer language level than an Android project like this one can be assumed to have. I will add a small final nested class on the interface instead, with a single static `exchange` method. That works on every Java level. It changes nothing for existing implementers or callers. It is built only from `powerOn`, `call` and `powerOff`, so it stays the same for any controller passed to it. The class gets a private constructor so nobody instantiates it.

The method takes the controller, the slot, the card type, a `List<byte[]>` of commands, and the timeout with its `TimeUnit`. It returns the responses in the same order as the commands. It sizes the result list from `commands.size()` before touching the device. A null list therefore fails before the card is powered. `powerOn` sits outside the `try`: if power-up itself throws, there is nothing to power off. Each `call` runs inside the `try`, and `powerOff` sits in the `finally`. I do not interpret the `byte[]` that `powerOn` returns, because its meaning on failure is not defined here. An empty command list still powers the card on and off and returns an empty list. When a command throws, the exception propagates and the responses gathered so far are dropped. That matches how a single `call` failure behaves today.

Take two commands where the second `call` throws a runtime exception. Done by hand in straight-line code, the sequence is `powerOn`, `call`, `call`, then an exception, and `powerOff` never runs. With `exchange`, the sequence is `powerOn`, `call`, `call`, `powerOff`, and only then does the exception reach the caller. With two commands that both succeed, the result is a list of two response arrays in command order, and the card ends powered off.

The edits are the two `java.util` imports the helper needs and the nested class placed right after `powerOff`. I also extend the comment above `powerOn` so it points readers to the helper. A test with a stub controller should record the order of device calls. It should pin down power-off after success, power-off after a throwing `call`, no power-off when `powerOn` throws, and response order.

@@ -32,6 +32,8 @@
 import com.newland.mtype.module.common.swiper.SwipResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,7 @@
 	/**
 	 * powerOn, call and powerOff each name the card by the same ICCardSlot and ICCardType pair, so
 	 * a caller passes the same pair from power-up through exchange to power-down.
+	 * ICCardSession.exchange runs that whole sequence for a list of commands.
 	 */
 	abstract byte[] powerOn(ICCardSlot paramICCardSlot, ICCardType paramICCardType);
 
@@ -83,6 +86,31 @@
 			byte[] paramArrayOfByte, long paramLong, TimeUnit paramTimeUnit);
 
 	abstract void powerOff(ICCardSlot paramICCardSlot, ICCardType paramICCardType);
+
+	/**
+	 * Runs a whole exchange with one IC card: powers it on, sends each command in order and
+	 * powers it off again, even when a command fails. Responses come back in command order.
+	 */
+	final class ICCardSession {
+		private ICCardSession() {
+		}
+
+		public static List<byte[]> exchange(NewlandController controller,
+				ICCardSlot slot, ICCardType type, List<byte[]> commands,
+				long timeout, TimeUnit timeUnit) {
+			List<byte[]> responses = new ArrayList<byte[]>(commands.size());
+			controller.powerOn(slot, type);
+			try {
+				for (byte[] command : commands) {
+					responses.add(controller.call(slot, type, command, timeout,
+							timeUnit));
+				}
+			} finally {
+				controller.powerOff(slot, type);
+			}
+			return responses;
+		}
+	}
 
 	abstract Map<ICCardSlot, ICCardSlotState> checkSlotsState();
 
